Looking up a child view by id in the healthcare item layout can return a view that has already been taken out of the layout. Callers then update something nobody sees. A lookup should only ever return views the layout still contains, while repeated lookups stay cheap.

findCachedView is meant to be a faster findViewById. Its own comment says that it returns the cached view for an id, or looks it up once and caches it. Nothing in that contract deals with a view that leaves the layout after its first lookup. The cache keeps its reference, so the answer reflects the hierarchy as it was then. A plain findViewById would return null, or whatever view now carries the id.

Take healthcare_version_section_container, which the versions screen looks up and casts to a LinearLayout. Suppose it has been looked up once, then removed and replaced by another container with the same id. Today the second lookup still returns the first, detached container, and rows added to it never appear. With the check in place, the old entry is dropped and the id is searched again, so the replacement comes back. If there is no replacement, the result is null, as the comment already promises for an id that is not found. For healthcare_version_section_title, still in place, the parent walk reaches this layout and the same cached instance is returned.

I considered clearing the cache when a child is removed. The layout is only notified about its direct children, though, so a view removed from a nested container would slip through. Walking up from the cached view covers any depth and costs only a few parent steps, where a search may visit many views. Doing it once at the top of the method, before layoutVariant is examined, gives both variants the same rule. Removing the stale entry also stops the map from holding on to a detached view.

The walk has to accept the layout itself, because findViewById can return the view it is called on, and that view's parents lie outside. It must not require attachment to a window either, since item layouts are probably filled before they are added to a screen. Tests should pin down an unchanged instance on repeated lookup, null after a direct or nested removal, the new view after a replacement, and a lookup of the layout's own id. Changing the id of a cached view is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,11 +43,30 @@
     }
 
     /**
-     * Returns the cached view for an id, or looks it up once and caches it. An id that is not
+     * Tells whether the view is this layout or still sits somewhere below it, at any depth.
+     */
+    private boolean holdsView(final View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Returns the cached view for an id, or looks it up once and caches it. A cached view that has
+     * left this layout is dropped and its id is looked up afresh. An id that is not
      * found returns null and is not cached, so it is searched again on the next call. Both variant
      * branches behave the same way.
      */
     public final View findCachedView(final int key) {
+        final View cached = (View)this.viewCache.get(key);
+        if (cached != null && !this.holdsView(cached)) {
+            this.viewCache.remove(key);
+        }
         final int layoutVariant = this.layoutVariant;
         View view;
         if (layoutVariant == 0) {
